The month-and-day wheel for scheduled posts can only offer the complete year of the calendar it is given. At the end of December nobody can pick a day in January, and the wheel always lists days that are long past. Let a caller limit the wheel to a span of days, which may cross into another year, and find out which year the selected day belongs to. Reject a span that ends before it starts. 今天 must mark only the real current date, not the same day of another year. Rebuilding the list must not duplicate its entries. Without a span, the wheel still covers the whole year.

At present `buildMonthAndDayList` loops over `startMonth..endMonth`, asks `getDays` for the days of each month, and reads the year from `mCalendar` for every entry. The result is one calendar year and nothing else. If `mCalendar` stands in 2024, the wheel runs from 1月1日 to 12月31日 of 2024, which is 366 entries. A user who schedules a post on 30 December 2024 therefore has two useful days left and no way to reach 2 January 2025.

The `startMonth` and `endMonth` variables suggest that a narrower range has been considered, but they cannot express one properly. `getDays` receives only a year and a month, so any day limits it applies are the same for every month. A span from 15 March to 10 May needs a lower limit in March only and an upper limit in May only. If 15 and 10 were applied to each month, every month would run from 15 to 10, which is an empty range in Kotlin. A span from December to January fails even earlier, because `12..1` is empty as well.

The second gap is that an entry does not know its year. `mMonthAndDayList` holds a `Pair` of label and weekday, and the label has the form M月d日. That is enough while all entries share the year of `mCalendar`. Once the list can cross a year boundary, a caller that reads 1月2日 cannot tell which January is meant, so the year has to be stored with each entry.

I replace the `Pair` with a small private class, `DayEntry`, that carries `year`, `monthAndDay` and `weekDay`. A parallel list of years would also work, but then two lists have to stay in step on every rebuild. Putting the year into the label is worse, because the time wheel view reads its selection through `getRealItem` and falls back to "1月1日" when there is no adapter, so it expects the plain form. The label therefore stays exactly as it is, and the year gets its own accessor, `getItemYear`.

The range itself comes in through `setDateRange`, which takes two `Calendar` values, both inclusive. I prefer a method to new constructor parameters, since the time wheel view constructs the adapter with a single calendar and configures it in an `apply` block, where one more call fits naturally. `Calendar` is also the type that the class already works with. The method adds one to `Calendar.MONTH`, because that field counts from zero while the labels and `startMonth` count from one.

For the loop I add nullable `startYear` and `endYear`, where null stands for the year of `mCalendar`. This keeps the default path dependent on `mCalendar` at the time of the call, as it is now. The outer loop goes over the years, and only the first and the last year are cut short by `startMonth` and `endMonth`. Inside it, `startDay` counts only in the first month of the range and `endDay` only in the last one. Every other month runs from `DEFAULT_START_DAY` to `DEFAULT_END_DAY`.

`getDays` can then keep its logic for month lengths. I only give it the two limits for the month in question, as parameters that take precedence over the properties of the same name. That shadowing deserves a comment, because a reader could otherwise assume that the limits of the whole range are meant. Rewriting the month-length logic on top of `Calendar` is tempting, but nothing in this feature needs it, and it would put the default list at risk for no gain.

Take 30 December 2024 to 3 January 2025 as an example. The existing code has no input for this at all, and the wheel ends at 12月31日. With the new loop, 2024 contributes only month 12 from day 30, which gives 12月30日 and 12月31日. The year 2025 contributes only month 1 up to day 3, which gives 1月1日, 1月2日 and 1月3日. That makes five entries, and `getItemYear` returns 2024 for indices 0 and 1 and 2025 for indices 2 to 4. The weekday is also looked up with the year of the entry, so January gets the weekdays of 2025.

The check for 今天 has to follow. `getItem` compares only the current date formatted as M月d日 with the label, so the year plays no part. If the current date is 30 December 2024 and `mCalendar` stands in 2025, the row 12月30日 of 2025 is shown as 今天 and recorded in `mCurrentDay`. In a range longer than a year, two rows could both claim to be the current day. I add a comparison of `item.year` with the year of `Calendar.getInstance()`, so that the 2025 row shows its label and weekday instead. This also affects a caller who uses a calendar of another year without setting a range, and I consider the present result there simply wrong.

Rebuilding needs attention too. `buildMonthAndDayList` only appends, so a second call on the 2024 calendar leaves 732 entries, with the whole year listed twice. `setDateRange` has to rebuild after the constructor has already filled the list, so without clearing it the short range would follow the complete year. I clear the list inside `buildMonthAndDayList` itself, because the method is public and a direct second call benefits in the same way. It is unlikely that any caller wants the duplicated run.

A reversed range must not get through. It would produce an empty list, and the fallback for an index outside the range reads element 0, which then throws far away from the cause. `setDateRange` therefore uses `require` before it touches any field, so a rejected call leaves the adapter as it was. I compare year and `DAY_OF_YEAR` rather than using `Calendar.after`. A start at 18:00 and an end at 09:00 on the same day are still a valid range of one day, because the wheel has no notion of time.

`indexOf` receives only a label, so it cannot distinguish two entries with the same label in a range longer than a year. It keeps returning the first match, and I say so in its comment. I do not forbid such long ranges, since reading a selection by index stays unambiguous with `getItemYear`. For a scheduling window of a few days or weeks, no label occurs twice and the lookup is exact.

`getRealItem` and `getItemYear` must agree on every index, including those outside the range, where `getRealItem` falls back to the first entry. I put that fallback into one private helper, `getEntry`, so the two cannot drift apart. `getItem` keeps its own branch, because its fallback shows label and weekday and never 今天. A wheel that already displays the adapter probably has to be refreshed after the range changes, so the safest place for the call is the setup of the adapter, before the view gets it.

A test should first pin down the default: for a 2024 calendar there are 366 entries, index 0 gives 1月1日, and a further call of `buildMonthAndDayList` leaves the count at 366. Next comes the five-day range across the new year, with labels and years. A range from 15 March to 10 May should give 17, 30 and 10 days, 57 in all, which proves that the limits apply only at the two ends. A range of one day with reversed times should give one entry, and a reversed range should throw `IllegalArgumentException` and leave the previous entries in place. Finally, a calendar set to the following year should show 今天 on no row.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at construction, a list that pairs every month-day label of mCalendar's year with
- * its weekday from WeekUtil, then serves those entries to a wheel by index. getItem shows today's
- * entry as 今天 and records its label in mCurrentDay. getRealItem always returns the plain label, so
- * callers should read the selection through it.
+ * Builds a list that pairs month-day labels with their year and their weekday from WeekUtil, then
+ * serves those entries to a wheel by index. The list covers every day of mCalendar's year unless
+ * setDateRange replaces that with another span of days. getItem shows today's entry as 今天 and
+ * records its label in mCurrentDay. getRealItem always returns the plain label and getItemYear the
+ * year it belongs to, so callers should read the selection through these two.
  */
 package com.obrovan.jshulib.schedulepost
 
@@ -24,10 +25,18 @@
     private val littleMonthList = mutableListOf("4", "6", "9", "11")
 
     /**
-     * key 月日
-     * value 周几
-     */
-    private val mMonthAndDayList = mutableListOf<Pair<String, String>>()
+     * monthAndDay 月日
+     * weekDay 周几
+     */
+    private class DayEntry(val year: Int, val monthAndDay: String, val weekDay: String)
+
+    private val mMonthAndDayList = mutableListOf<DayEntry>()
+
+    /**
+     * Years of the first and the last day offered. Null stands for the year of mCalendar.
+     */
+    private var startYear: Int? = null
+    private var endYear: Int? = null
 
     private var startMonth = DEFAULT_START_MONTH
     private var endMonth = DEFAULT_END_MONTH
@@ -44,17 +53,50 @@
     }
 
     /**
-     * Appends without clearing mMonthAndDayList, so each further call adds another full run of
-     * entries. The year is read from mCalendar at call time.
+     * Replaces the content of mMonthAndDayList with one entry per day of the range. Unless
+     * setDateRange has fixed the years, the year is read from mCalendar at call time.
      */
     fun buildMonthAndDayList() {
-        for (month in startMonth..endMonth){
-            getDays(mCalendar.get(Calendar.YEAR),month.toString()).forEach { day ->
-                "${month}月${day}日".let {
-                    mMonthAndDayList.add(Pair(it, WeekUtil.getWeekDay(mCalendar.get(Calendar.YEAR), Pair("M月d日", it))))
+        val firstYear = startYear ?: mCalendar.get(Calendar.YEAR)
+        val lastYear = endYear ?: mCalendar.get(Calendar.YEAR)
+        mMonthAndDayList.clear()
+        for (year in firstYear..lastYear) {
+            // Only the first and the last year are cut short, years between them run in full.
+            val firstMonth = if (year == firstYear) startMonth else DEFAULT_START_MONTH
+            val lastMonth = if (year == lastYear) endMonth else DEFAULT_END_MONTH
+            for (month in firstMonth..lastMonth) {
+                // Likewise startDay counts only in the first month and endDay only in the last.
+                val firstDay = if (year == firstYear && month == startMonth) startDay else DEFAULT_START_DAY
+                val lastDay = if (year == lastYear && month == endMonth) endDay else DEFAULT_END_DAY
+                getDays(year, month.toString(), firstDay, lastDay).forEach { day ->
+                    "${month}月${day}日".let {
+                        mMonthAndDayList.add(DayEntry(year, it, WeekUtil.getWeekDay(year, Pair("M月d日", it))))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Limits the wheel to the days from start to end, both included, and rebuilds the list. The
+     * two days may lie in different years, and their time of day is ignored.
+     */
+    fun setDateRange(start: Calendar, end: Calendar) {
+        val isOrdered = if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            start.get(Calendar.DAY_OF_YEAR) <= end.get(Calendar.DAY_OF_YEAR)
+        } else {
+            start.get(Calendar.YEAR) < end.get(Calendar.YEAR)
+        }
+        require(isOrdered) { "start must not be later than end" }
+
+        // Calendar.MONTH counts from 0, the labels count from 1.
+        startYear = start.get(Calendar.YEAR)
+        startMonth = start.get(Calendar.MONTH) + 1
+        startDay = start.get(Calendar.DAY_OF_MONTH)
+        endYear = end.get(Calendar.YEAR)
+        endMonth = end.get(Calendar.MONTH) + 1
+        endDay = end.get(Calendar.DAY_OF_MONTH)
+        buildMonthAndDayList()
     }
 
     companion object {
@@ -65,7 +107,11 @@
         const val DEFAULT_MONTH_DAY = "${DEFAULT_START_MONTH}月${DEFAULT_START_DAY}日"
     }
 
-    private fun getDays(year: Int, month: String): List<Int> {
+    /**
+     * The parameters startDay and endDay are the limits for this one month. They shadow the
+     * properties of the same name, which are the limits of the whole range.
+     */
+    private fun getDays(year: Int, month: String, startDay: Int, endDay: Int): List<Int> {
         val days = mutableListOf<Int>()
 
         // 大月31天
@@ -113,9 +159,10 @@
 
 
     override fun indexOf(item: String): Int {
-        // Returns -1 when no label matches exactly.
+        // Returns -1 when no label matches exactly. In a range longer than a year a label can occur
+        // more than once, and the first occurrence wins.
         return mMonthAndDayList.indexOfFirst {
-            TextUtils.equals(item, it.first)
+            TextUtils.equals(item, it.monthAndDay)
         }
     }
 
@@ -126,34 +173,40 @@
     override fun getItem(index: Int): String {
         // An index outside the range falls back to the first entry, with both label and weekday.
         return if (index < 0 || itemsCount <= index) {
-            "${mMonthAndDayList[0].first} ${mMonthAndDayList[0].second}"
+            "${mMonthAndDayList[0].monthAndDay} ${mMonthAndDayList[0].weekDay}"
         } else {
             val item = mMonthAndDayList[index]
-            // An entry matches when its label equals the current date formatted as M月d日.
-            // mCurrentDay changes only here, so it keeps its old value until today's row is
-            // requested.
-            if (TextUtils.equals(
+            // An entry matches when it lies in the current year and its label equals the current
+            // date formatted as M月d日. mCurrentDay changes only here, so it keeps its old value
+            // until today's row is requested.
+            if (item.year == Calendar.getInstance().get(Calendar.YEAR) && TextUtils.equals(
                     DateFormatUtil.formatDate(
                         System.currentTimeMillis(),
                         "M月d日"
-                    ), item.first
+                    ), item.monthAndDay
                 )
             ) {
-                this.mCurrentDay = item.first
+                this.mCurrentDay = item.monthAndDay
                 "今天"
             } else {
-                "${mMonthAndDayList[index].first} ${mMonthAndDayList[index].second}"
+                "${item.monthAndDay} ${item.weekDay}"
             }
         }
     }
 
     fun getRealItem(index: Int): String {
-        val item = if (index < 0 || itemsCount <= index) {
-            mMonthAndDayList[0].first
-        } else {
-            val item = mMonthAndDayList[index]
-            mMonthAndDayList[index].first
-        }
-        return item
+        return getEntry(index).monthAndDay
+    }
+
+    /**
+     * Year of the day whose label getRealItem returns for the same index.
+     */
+    fun getItemYear(index: Int): Int {
+        return getEntry(index).year
+    }
+
+    private fun getEntry(index: Int): DayEntry {
+        // An index outside the range falls back to the first entry.
+        return if (index < 0 || itemsCount <= index) mMonthAndDayList[0] else mMonthAndDayList[index]
     }
 }
